The share notice dialog shows its content text in full, whatever its length. A long notice, a large system font or a landscape screen lets the text use up the dialog's height, and the "do not share notice" checkbox and the bottom options below it are squeezed out of reach. The content should take at most 40% of the screen height and scroll beyond that. While it scrolls, the dialog should show that there is more text above or below and roughly where the reader is. Notices that fit within that height must look as they do today.

The card is a Column that stacks an optional title, optional content, the checkbox row and the bottom options, in that order. The content Text has `maxLines = Int.MAX_VALUE` and no height limit or scrolling of its own. It therefore asks for as much height as its lines need, and nothing in the card holds it back.

That matters because of how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. A content Text that uses all the remaining height leaves nothing for the row and the options after it. The reader then has a notice whose checkbox and bottom options cannot be used.

The `overflow = TextOverflow.Ellipsis` on that Text does not help. At best it shortens the text once the height has run out, so the user loses the end of the notice and still cannot get at what follows. The real need is a viewport with a bounded height, in which the whole text stays readable.

The obvious Compose tool is `weight(1f, fill = false)` on the content, which would measure the title, row and options first and give the content the rest. I decide against it because it only works when the Column receives a finite maximum height. Under an unbounded height a weighted child gets no useful space and the content could collapse. I would have to check how the dialog measures this card, whereas a cap on the content itself works in both situations.

Making the whole card scroll is the other candidate. It would keep everything reachable in principle, but the checkbox and the options would start below the fold for a long notice. Those are the controls that the user came for, so I prefer that only the text moves and the controls stay in place.

The cap is a fraction of `screenHeightDp` from `LocalConfiguration`, not a fixed dp value. A fixed value that suits a portrait phone would be too much in landscape. With 0.4 the cap is 320dp on an 800dp screen and 144dp on a 360dp one. The remaining 60% should probably be enough for the title, the row and the options, but the height of the options is worth checking on a small landscape screen.

The order of the modifiers is important. The top gap comes first, so it lies outside the viewport and keeps its present 15dp or 9dp. Then `heightIn` sets the limit, and `verticalScroll` comes after it, because a vertical scroller must not be measured with an infinite maximum height. The 20dp horizontal padding goes inside the scroller, which leaves a margin at the edge where an indicator can sit without touching the text.

I also avoid `fillMaxWidth` on the viewport. The Column uses `Alignment.CenterHorizontally`, so a short single-line notice is centred today because its Text is only as wide as its words. The scroller takes the width of its child, so the same notice keeps the same width and position.

A clipped text without any hint looks like a complete text, so the viewport needs to show that it scrolls. I draw a fade at the top and the bottom edge, plus a slim thumb whose height and position follow the scroll. The strength of each fade depends on how much text is hidden on that side, up to full strength at 24dp, so the fades grow and vanish smoothly instead of popping in.

The hints read the scroll state inside `drawWithContent`, and that is deliberate. Before the first layout, `maxValue` may still hold a placeholder, so a decision made during composition could flash a fade on a notice that fits. Drawing happens after layout, so the first frame already has the measured value. It also means that scrolling only redraws the viewport and does not recompose the dialog.

The fades must have exactly the card's colour, or they would show up as bands. The background uses `Color.White` directly, so I give that colour one name and use it for both the background and the fades. The transparent end of each gradient is the same colour with zero alpha, because `Color.Transparent` is a transparent black and could tint the middle of the fade grey.

Take a notice of 40 lines at the 24sp line height and normal font scale, so about 960dp, on an 800dp screen. Today the Text asks for all 960dp and nothing remains for the row and the options. With the cap the viewport is 320dp and 640dp can be scrolled. The thumb is 320 × 320 / 960, about 107dp tall, and travels the other 213dp. A three-line notice of about 72dp stays below the cap, `maxValue` is 0, no hint is drawn, and it looks the same as before. A 15-line notice of about 360dp may fit on that screen today and will now scroll slightly, which is the price of a predictable limit.

A few edge cases remain. An extremely long text would shrink the thumb to a sliver, so it has a 24dp minimum, itself limited to the viewport height. If the parent leaves the viewport no height at all, the drawing returns early, which avoids dividing by a zero fade height. In a right-to-left layout the thumb moves to the left edge. Inside the scroller the text is measured with unlimited height, so the ellipsis and the explicit `maxLines` no longer have any effect and can go. The header comment should also say that the content scrolls.

Callers need no change: the dialog still constructs this class with `params` and `dialog` and invokes it with the scope, and the two checkbox callbacks still use `isChecked` and `setChecked`. A Compose UI test should pin down three things. With a very long content, the checkbox label is displayed and the content node has a scroll action that reaches the end of the text. With a short content, the node is no taller than its text and its scroll range is zero. The top gap should be 15dp without a title and 9dp with one, since that choice now passes through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-notice dialog body as a composable that takes an AnimatedVisibilityScope: an
- * optional title, optional content, a "do not share notice" checkbox row, and then the bottom
- * options. Title and content are read from params each time it is invoked. The checkbox state is
+ * optional title, optional content that scrolls once it outgrows its share of the screen, a "do
+ * not share notice" checkbox row, and then the bottom options. Title and content are read from
+ * params each time it is invoked. The checkbox state is
  * remembered Compose state that starts unchecked. The same state goes to both the checkbox
  * callback and the label callback, along with params. The companion functions read and write a
  * MutableState<Boolean> such as that one.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +82,7 @@
                     40.dp,
                     0.dp
                 )
-                .background(Color.White, MaterialTheme.shapes.medium),
+                .background(CARD_COLOR, MaterialTheme.shapes.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // An empty title emits no Text at all, so none of its 20dp top padding is reserved.
@@ -86,19 +99,16 @@
             }
             if (content.isNotEmpty()) {
                 // The top gap depends on the title: 15dp when there is no title, and 9dp when the
-                // content sits under a title.
+                // content sits under a title. The text is never cut off: what does not fit into
+                // the viewport is reached by scrolling.
                 Text(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = if (title.isEmpty()) 15.dp else 9.dp,
-                        end = 20.dp
+                    modifier = Modifier.contentViewport(
+                        topGap = if (title.isEmpty()) 15.dp else 9.dp
                     ),
                     text = content,
                     color = VerseColorPalette.bodyTextColor(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.MAX_VALUE,
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                     textAlign = TextAlign.Start
@@ -147,7 +157,93 @@
         }
     }
 
+    /**
+     * Limits the content to a fraction of the screen height and lets it scroll beyond that, so the
+     * checkbox row and the bottom options below it keep their space.
+     */
+    @Composable
+    private fun Modifier.contentViewport(topGap: Dp): Modifier {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * CONTENT_MAX_SCREEN_FRACTION).dp
+        val thumbColor = VerseColorPalette.bodyTextColor()
+        // The height limit has to come before verticalScroll, which needs a finite maximum height.
+        // The horizontal padding is inside the viewport and leaves room for the scroll thumb.
+        return this
+            .padding(top = topGap)
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing: the scroll range is only known after layout.
+                drawScrollHints(scrollState.value, scrollState.maxValue, thumbColor)
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp)
+    }
+
+    /**
+     * Draws a fade at each edge that hides text, and a thumb that shows the scroll position. Draws
+     * nothing when the whole content fits.
+     */
+    private fun DrawScope.drawScrollHints(offset: Int, maxOffset: Int, thumbColor: Color) {
+        val viewportHeight = size.height
+        if (maxOffset == 0 || viewportHeight <= 0f) return
+
+        // Each fade gets stronger with the amount of text hidden behind its edge.
+        val fadeHeight = CONTENT_FADE_HEIGHT.toPx().coerceAtMost(viewportHeight / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = viewportHeight - fadeHeight
+        val clearColor = CARD_COLOR.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(CARD_COLOR, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = (offset / fadeHeight).coerceAtMost(1f)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clearColor, CARD_COLOR),
+                startY = bottomFadeTop,
+                endY = viewportHeight
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = ((maxOffset - offset) / fadeHeight).coerceAtMost(1f)
+        )
+
+        val thumbWidth = THUMB_WIDTH.toPx()
+        val thumbMargin = THUMB_MARGIN.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxOffset))
+            .coerceAtLeast(THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            thumbMargin
+        } else {
+            size.width - thumbMargin - thumbWidth
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, (viewportHeight - thumbHeight) * offset / maxOffset),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = THUMB_ALPHA
+        )
+    }
+
     companion object {
+        // Shared by the card background and the content fades, which must match it.
+        private val CARD_COLOR = Color.White
+
+        private const val CONTENT_MAX_SCREEN_FRACTION = 0.4f
+        private val CONTENT_FADE_HEIGHT = 24.dp
+
+        private val THUMB_WIDTH = 3.dp
+        private val THUMB_MARGIN = 6.dp
+        private val THUMB_MIN_HEIGHT = 24.dp
+        private const val THUMB_ALPHA = 0.3f
+
         /**
          * Returns the current value of the given state, for example the remembered checkbox state.
          */
